The backup screen says nothing in the log about its progress stream. If that stream fails, the error is silently discarded. If it finishes, or reports a stage number the screen does not recognise, there is also no trace. When a backup seems to hang or skip a check mark, nothing shows which stages arrived or whether progress reporting broke. Make those events visible in the debug log.

The fragment builds an anonymous Observer<ProgressMessage> and passes it to ChameleonManager.backupFeatures separately from the returned observable. That returned stream has an error handler that logs every throwable and offers the login dialog on a 401. The progress observer has no such handling: its onCompleted and onError bodies are empty. Its handleProgress only sets icons for stages 1 to 4, and any other value falls through the else-if chain without a word. So a failure delivered to the progress observer, which the manager probably signals when a stage cannot be reported, vanishes completely. A stage number outside 1–4 also leaves no evidence at all. From the screen, both cases look the same as a check mark that simply never appears.

I want the log to show what the progress stream actually did. That means four things. The completion of the progress stream gets a debug line. A failure of the progress stream gets a line saying it failed, followed by the throwable itself. Every stage that arrives gets a line. A stage outside the known mapping gets its own line saying the icons were left unchanged. I use LogUtil.debug with the same tag, "BackupDetailFragment", and only the two forms the file already calls: a string message and a Throwable. That keeps these entries together with the existing "backup done" and result-error lines.

One alternative is to route progress errors into the same handler as the result stream, so a 401 there would also open the login dialog. That would change behaviour and could show the dialog twice if both streams fail. Diagnostics should only observe. So onError just logs and does not touch the UI, the dialog or the subscription. The icon mapping stays exactly as it is, and the comment above handleProgress is extended to say that unknown stages are now logged.

Edge cases: the stage line is written before the branch, so stage 4 gives one log line and still marks both uploading and done. An unknown stage gives two lines: the generic stage line and the "unknown" one. handleProgress still dereferences pm.progress directly, as it does today. A null message would still fail the same way, only now at the logging line. Nothing outside the observer has to change, and the result and error callbacks of the returned stream stay as they are. A test should feed the observer a known stage and an unknown stage, and call onError. It should then check that the icons change only for the known stage and that each case produces its log entry.

For example, a message with progress 2 today sets mLauncherSettingsIcon and logs nothing. Afterwards it logs "backup progress stage 2" and sets the same icon. A message with progress 5 today does nothing at all. Afterwards it logs "backup progress stage 5" and "unknown backup progress stage 5, icons left unchanged", and all five icons stay as they were. An error handed to onError now yields "backup progress stream failed" followed by the exception, instead of nothing.

@@ -62,12 +62,15 @@
         Observer<ProgressMessage> progressSubscriber = new Observer<ProgressMessage>() {
             @Override
             public void onCompleted() {
-
+                LogUtil.debug("BackupDetailFragment", "backup progress stream completed");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The progress stream fails separately from the result stream, so its errors are
+                // logged here instead of being dropped. No dialog is shown for them.
+                LogUtil.debug("BackupDetailFragment", "backup progress stream failed");
+                LogUtil.debug("BackupDetailFragment", e);
             }
 
             @Override
@@ -77,9 +80,11 @@
 
             // Stages map to icons as follows: 1 is databases, 2 is launcher settings, 3 is quick
             // contact, and 4 marks both uploading and done. Any other value leaves the icons
-            // unchanged. Icons are only ever set here, never reset, so a stage that is skipped
-            // keeps its earlier image.
+            // unchanged and is logged, so a stage number this screen does not know shows up in the
+            // log. Every stage received is logged as well. Icons are only ever set here, never
+            // reset, so a stage that is skipped keeps its earlier image.
             public void handleProgress(ProgressMessage pm) {
+                LogUtil.debug("BackupDetailFragment", "backup progress stage " + pm.progress);
                 if (pm.progress == 1) {
                     mDatabasesIcon.setImageResource(R.drawable.ic_selected_icon);
                 } else if (pm.progress == 2) {
@@ -89,6 +94,9 @@
                 } else if (pm.progress == 4) {
                     mUploadingIcon.setImageResource(R.drawable.ic_selected_icon);
                     mDoneIcon.setImageResource(R.drawable.ic_selected_icon);
+                } else {
+                    LogUtil.debug("BackupDetailFragment", "unknown backup progress stage "
+                            + pm.progress + ", icons left unchanged");
                 }
             }
 
